Each failed reply's error details (message, error code, attempts remaining) are kept in three instance fields that every request on the same client overwrites. Callbacks then read those fields back, so what a listener is told depends on shared state rather than on its own reply. Nothing in the class makes sure callbacks run one at a time, and the fields are read without any locking. Every callback should report exactly the error its own reply carried, and the public getters should still return the latest failure as one consistent set of values.

Today every onResponse in this class follows the same pattern. It reads the status code and the error body text and calls checkResponse. On any status other than 200, checkResponse clears errorMessage, attemptsRemaining and errorCode, fills them from the JSON body, notifies ServiceLocator and returns false. The failure branch of the callback then calls getErrorCode, getErrorMessage and sometimes getAttemptsRemaining to build what it hands to the listener. The class comment says this openly: every request writes the same three fields, so each callback has to read them right after its own checkResponse call.

That only works if no other reply is parsed between the write and the read. Retrofit runs callbacks on whatever executor the registry gave its services. On Android the default is the main thread, and there the reads happen in order. Nothing in this class enforces that, though, and the fields are plain, unsynchronized instance fields. If callbacks ever arrive on background threads, a second failure can reset the fields between the first callback's checkResponse and its getters. One listener then reports another request's message or code, or a mix of both. Because the three writes are separate and unguarded, a reader on another thread can also see a message from one reply and an error code from another through the public getters. The PairingClient constructs one ApiClient and sends all of its calls through it, so many requests share these fields.

Take two failures. Request A gets 400 with {"error_message":"expired","error_code":12}. Request B gets 403 with a body that is not JSON. Suppose B's checkResponse runs after A's but before A's callback reads the getters. B resets all three fields to null and logs the parse failure. A's wrapCallback then calls onError(null, "") instead of onError(12, "expired"). With the new code, A's callback reads the values parsed from A's own body. It reports 12 and "expired" whatever B does, and B reports null and "" as it does today.

The fix I want is to stop sending the per-reply result through shared state. Parsing moves into a private parseError that returns a small immutable ErrorDetails holding message, errorCode and attemptsRemaining for that one reply, or null for status 200. A private inspectResponse takes a Retrofit Response, reads its code and error body with readErrorBody, and passes them to parseError. Each failure branch that used to call the getters keeps that returned object and reads from it. The wrapCallback, verifyCode, createPairingRequest, updateAuthenticator, registerAuthenticator, verifyPhoneOwnership and initiatePhoneVerification callbacks all switch to this.

Two other approaches suggest themselves, and I reject both. I could wrap the check and the reads in a synchronized block inside every callback. The lock would then have to be held across the listener call, or the values copied out under it, which is just the per-reply object written more awkwardly. Holding a lock while running foreign listener code also invites deadlock. I could instead change checkResponse itself to return the details. But checkResponse is public, its boolean result is part of the class's surface, and it must keep meaning exactly "status was 200". So checkResponse stays, with the same signature and behaviour, and becomes a one-line wrapper that returns whether parseError gave null.

The public getters also stay, because outside callers may use them. parseError still records every failure into the three fields, now through a synchronized recordLastError that writes all three together. The getters become synchronized too, so none of them can run while recordLastError is partway through writing the three fields. A 200 reply still leaves them untouched, because parseError returns before recording anything. Making the getters synchronized is compatible: they stay public final and return the same types.

Parsing semantics must not drift. The JSON handling stays as it is, only with locals in place of fields: getString("error_message") first, then the two optional keys, all inside the same catch that logs through Logger.error with TAG. So a body without error_message still yields null for all three values, even when attempts_remaining or error_code is present. A body whose error_code is not an integer still keeps the message and attempts already read and leaves the code null, because the assignments to the locals happen in the same order as the old field assignments. Reading each key independently would be a separate change with its own effect on ServiceLocator, so I leave it alone.

ServiceLocator.getInstance().onApiError still gets called once per non-200 reply, with the parsed message, the status code and the parsed error code, the same values it received from the fields before. The one ordering difference is that the fields are now written just before this call instead of during parsing. No observer can notice that, because onApiError is given the values directly.

The boolean and nullable callbacks stay on checkResponse. Those are authorizePairing, sendAuthenticationRequestAck, fetchPendingIntents, preauthorizeRequest, deauthorizeRequests, fetchPairing, updatePairing and authorizeRequest, and none of them reads the error fields. Their behaviour is correct as it stands, and checkResponse now routes through parseError anyway. I reword the header so it no longer says the callbacks read the fields, and point it at parseError, reached directly or through checkResponse.

inspectResponse reads the error body, and OkHttp's string() consumes and closes it. So each reply must be inspected exactly once, which matches how every callback uses it: one call at the top, result kept in a local named error. In verifyCode, the success branch still converts the body with JsonBundleConverter and still rethrows a JSONException through sneakyThrow. The failure branch passes error.getErrorCode(), the message with null turned into "", and error.getAttemptsRemaining(). For a 400 with {"error_message":"bad","attempts_remaining":2}, the listener gets onError(null, "bad", 2) before and after. The difference is that the values now come from that reply's own object.

Several comments that the new code would make false get mended along the way. These are the class comment about shared fields, the TAG comment naming checkResponse as the logging site, the field comments saying verifyCode and wrapCallback pass the fields on, the updateAuthenticator note that "checkResponse still records any error", and the initiatePhoneVerification note about the code "after checkResponse". The checkResponse doc and its example stay accurate, since the fields still end up with "bad", 2 and null for that body.

The remaining edge cases are small. A null error body yields details with all three values null, and it still records nulls and notifies ServiceLocator, as the reset did before. For a 200 reply, inspectResponse reads a null error body and parseError returns null at once. createPairingRequest and registerAuthenticator keep their separate handling of a 200 with no body. updateAuthenticator still tolerates a null listener, and the failure is still recorded and reported to ServiceLocator before that check.

A test should pin down the following. First, two failing replies whose callbacks are driven in an interleaved order, one parsed fully before the other's listener runs, each report their own code and message. Second, the getters afterwards show all three values from the last failure together, and a following 200 leaves them unchanged. Third, ServiceLocator receives the same arguments as before for bodies with and without error_message. Fourth, verifyCode still passes attempts_remaining through.

@@ -1,9 +1,10 @@
 /*
  * Sends the authenticator's REST calls through services from ApiRegistry and turns each Retrofit
  * reply into calls on the caller's callback or listener. Every request is enqueued and runs
- * asynchronously. Its onResponse passes the status code and error body text to checkResponse,
- * which decides success and, on failure, fills the errorMessage, errorCode and attemptsRemaining
- * fields that the callbacks then read. Most requests use the registry's default service.
+ * asynchronously. Its onResponse passes the status code and error body text to parseError,
+ * directly or through checkResponse, which decides success and, on failure, returns the parsed
+ * error_message, error_code and attempts_remaining of that reply alone, so callbacks never read
+ * details left by another request. Most requests use the registry's default service.
  * updateAuthenticator and registerAuthenticator use an OAuth-signed service, and authorizeRequest
  * may use a service built for a given URL. Transport failures reach onFailure and are reported as
  * false, null, an exception or a message, depending on the callback type.
@@ -53,14 +54,14 @@
 import app.util.RsaSha1Signer;
 
 /**
- * Holds the parsed details of the most recent failed response. Every request made through one
- * instance writes the same three fields, so each callback reads them right after its own
- * checkResponse call.
+ * Each failed reply is parsed into its own ErrorDetails, which the callbacks read. The three
+ * fields below only mirror the most recent failure for callers of the public getters; they are
+ * guarded by the instance lock so the three values always come from the same reply.
  */
 public final class ApiClient implements ApiRepository {
     public static final Companion Companion = new Companion();
     /**
-     * Log tag for the errors written by fetchPendingIntents and checkResponse; it is taken from
+     * Log tag for the errors written by fetchPendingIntents and parseError; it is taken from
      * the PairingClient class name.
      */
     private static final String TAG = PairingClient.class.getName();
@@ -71,13 +72,13 @@
      */
     private String errorMessage;
     /**
-     * Set only when the last error body had attempts_remaining; verifyCode passes it on so the
-     * listener can report how many tries are left.
+     * Set only when the last error body had attempts_remaining; verifyCode passes the same value
+     * from its own reply so the listener can report how many tries are left.
      */
     private Integer attemptsRemaining;
     /**
-     * Set only when the last error body had an integer error_code; passed to ServiceLocator and to
-     * the callbacks of wrapCallback and verifyCode.
+     * Set only when the last error body had an integer error_code; the same value is passed to
+     * ServiceLocator and, from each reply's own details, to wrapCallback and verifyCode callbacks.
      */
     private Integer errorCode;
 
@@ -90,17 +91,15 @@
         return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                ApiClient client = ApiClient.this;
-                int code = response.code();
-                ResponseBody errorBody = response.errorBody();
-                // checkResponse must run before the getters below, because it is what resets and
-                // fills the error fields for this reply.
-                if (client.checkResponse(code, readErrorBody(errorBody))) {
+                // The details come from this reply alone, so a failure that another request
+                // records in the meantime cannot change what this callback reports.
+                ErrorDetails error = ApiClient.this.inspectResponse(response);
+                if (error == null) {
                     pairingResultCallback.onSuccess(response.body());
                 } else {
                     PairingClient.ResultCallback resultCallback = pairingResultCallback;
-                    Integer currentErrorCode = ApiClient.this.getErrorCode();
-                    String message = ApiClient.this.getErrorMessage();
+                    Integer currentErrorCode = error.getErrorCode();
+                    String message = error.getMessage();
                     // A missing error_message becomes an empty string, so onError always gets a
                     // non-null message while errorCode may still be null.
                     if (message == null) {
@@ -158,6 +157,42 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Reads the status code and error body of response and returns the parsed failure, or null
+     * for status 200. The error body is consumed here, so each reply is inspected only once.
+     */
+    private ErrorDetails inspectResponse(Response response) {
+        return this.parseError(response.code(), readErrorBody(response.errorBody()));
+    }
+
+    /**
+     * Immutable error details of one non-200 reply. Each value is null when the error body lacked
+     * it or could not be parsed.
+     */
+    private static final class ErrorDetails {
+        private final String message;
+        private final Integer errorCode;
+        private final Integer attemptsRemaining;
+
+        private ErrorDetails(String message, Integer errorCode, Integer attemptsRemaining) {
+            this.message = message;
+            this.errorCode = errorCode;
+            this.attemptsRemaining = attemptsRemaining;
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+
+        Integer getErrorCode() {
+            return this.errorCode;
+        }
+
+        Integer getAttemptsRemaining() {
+            return this.attemptsRemaining;
+        }
     }
 
     @Override
@@ -305,10 +340,8 @@
             ApiRegistry.createService$default(ApiRegistry.INSTANCE, null, 1, null).getCodeOnlyAccounts(authenticatorId, body).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    ApiClient client = ApiClient.this;
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    if (client.checkResponse(code, readErrorBody(errorBody))) {
+                    ErrorDetails error = ApiClient.this.inspectResponse(response);
+                    if (error == null) {
                         PairingClient.BundleResultCallback bundleCallback = listener;
                         try {
                             JsonBundleConverter converter = JsonBundleConverter.INSTANCE;
@@ -323,9 +356,9 @@
                         }
                     } else {
                         PairingClient.BundleResultCallback bundleCallback = listener;
-                        Integer currentErrorCode = ApiClient.this.getErrorCode();
-                        Integer currentAttemptsRemaining = ApiClient.this.getAttemptsRemaining();
-                        String message = ApiClient.this.getErrorMessage();
+                        Integer currentErrorCode = error.getErrorCode();
+                        Integer currentAttemptsRemaining = error.getAttemptsRemaining();
+                        String message = error.getMessage();
                         if (message == null) {
                             message = "";
                         }
@@ -438,10 +471,8 @@
         defaultService.initiatePairing().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                ApiClient client = ApiClient.this;
-                int code = response.code();
-                ResponseBody errorBody = response.errorBody();
-                if (client.checkResponse(code, readErrorBody(errorBody))) {
+                ErrorDetails error = ApiClient.this.inspectResponse(response);
+                if (error == null) {
                     PairingDto pairing = (PairingDto) response.body();
                     // A 200 reply without a body is reported as a NullPointerException, so the
                     // receiver always gets exactly one of pairing or error.
@@ -453,7 +484,7 @@
                 } else {
                     // The exception message is the parsed error_message and is null when the error
                     // body lacked it or could not be parsed.
-                    resultReceiver.invoke(null, new Exception(ApiClient.this.getErrorMessage()));
+                    resultReceiver.invoke(null, new Exception(error.getMessage()));
                 }
 
             }
@@ -524,12 +555,10 @@
         ApiRegistry.INSTANCE.createAuthenticatedService(authConsumer, context, signer).updateAuthenticator(authenticator, body).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                ApiClient client = ApiClient.this;
-                int code = response.code();
-                ResponseBody errorBody = response.errorBody();
-                if (client.checkResponse(code, readErrorBody(errorBody))) {
+                ErrorDetails error = ApiClient.this.inspectResponse(response);
+                if (error == null) {
                     PairingClient.ErrorOnlyCallback doneCallback = listener;
-                    // listener may be null, in which case the outcome is dropped. checkResponse
+                    // listener may be null, in which case the outcome is dropped. inspectResponse
                     // still records any error and notifies ServiceLocator.
                     if (doneCallback != null) {
                         doneCallback.onDone();
@@ -537,7 +566,7 @@
                 } else {
                     PairingClient.ErrorOnlyCallback errorCallback = listener;
                     if (errorCallback != null) {
-                        errorCallback.onException(new Exception(ApiClient.this.getErrorMessage()));
+                        errorCallback.onException(new Exception(error.getMessage()));
                     }
                 }
 
@@ -562,10 +591,8 @@
         ApiRegistry.INSTANCE.createAuthenticatedService(authConsumer, context, defaultSigner).registerAuthenticator(body).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                ApiClient client = ApiClient.this;
-                int code = response.code();
-                ResponseBody errorBody = response.errorBody();
-                if (client.checkResponse(code, readErrorBody(errorBody))) {
+                ErrorDetails error = ApiClient.this.inspectResponse(response);
+                if (error == null) {
                     RegistrationDto registration = (RegistrationDto) response.body();
                     if (registration != null) {
                         // Only the first consumer's key and secret are returned. An empty consumer
@@ -578,7 +605,7 @@
                         listener.onException(new NullPointerException());
                     }
                 } else {
-                    listener.onException(new Exception(ApiClient.this.getErrorMessage()));
+                    listener.onException(new Exception(error.getMessage()));
                 }
 
             }
@@ -633,13 +660,11 @@
             ApiRegistry.createService$default(ApiRegistry.INSTANCE, null, 1, null).verifyPhoneOwnership(authenticatorId, body).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    ApiClient client = ApiClient.this;
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    if (client.checkResponse(code, readErrorBody(errorBody))) {
+                    ErrorDetails error = ApiClient.this.inspectResponse(response);
+                    if (error == null) {
                         listener.onSuccess((PhoneVerificationDto) response.body());
                     } else {
-                        listener.onError(ApiClient.this.getErrorMessage());
+                        listener.onError(error.getMessage());
                     }
 
                 }
@@ -663,13 +688,11 @@
             ApiRegistry.createService$default(ApiRegistry.INSTANCE, null, 1, null).initiatePhoneVerification(authenticatorId, body).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    ApiClient client = ApiClient.this;
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    if (client.checkResponse(code, readErrorBody(errorBody))) {
+                    ErrorDetails error = ApiClient.this.inspectResponse(response);
+                    if (error == null) {
                         PairingClient.StringResultCallback statusCallback = listener;
-                        // Reports the actual status code and reason phrase; after checkResponse
-                        // this code is always 200. StringResultCallback takes the status through
+                        // Reports the actual status code and reason phrase; on this branch the
+                        // code is always 200. StringResultCallback takes the status through
                         // onError(code, message) and a failure's message through onSuccess, as
                         // its callers read them.
                         int responseCode = response.code();
@@ -678,7 +701,7 @@
                     } else {
                         // String.valueOf turns a null error message into the text "null" before it
                         // is handed to onSuccess.
-                        listener.onSuccess(String.valueOf(ApiClient.this.getErrorMessage()));
+                        listener.onSuccess(String.valueOf(error.getMessage()));
                     }
 
                 }
@@ -697,53 +720,71 @@
      * errorMessage "bad", attemptsRemaining 2 and errorCode null, and returns false.
      */
     public final boolean checkResponse(int responseCode, String response) {
-        if (responseCode != 200) {
-            // Resetting first keeps a previous failure's values from carrying into this one when
-            // the new body is null or unparsable.
-            this.errorMessage = null;
-            this.attemptsRemaining = null;
-            this.errorCode = null;
-            if (response != null) {
-                try {
-                    JSONObject errorJson = new JSONObject(response);
-                    // getString throws when error_message is absent. The catch then skips the two
-                    // optional keys even if they are present, and a body that is not JSON is
-                    // logged the same way.
-                    this.errorMessage = errorJson.getString("error_message");
-                    if (errorJson.has("attempts_remaining")) {
-                        this.attemptsRemaining = errorJson.getInt("attempts_remaining");
-                    }
-
-                    if (errorJson.has("error_code")) {
-                        this.errorCode = errorJson.getInt("error_code");
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
-                }
-            }
-
-            // ServiceLocator is told of every non-200 reply, with a null message or code when they
-            // could not be read.
-            ServiceLocator.getInstance().onApiError(this.errorMessage, responseCode, this.errorCode);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Values come from the latest failed checkResponse on this instance and stay until the next
-     * non-200 reply; a 200 reply leaves them untouched.
-     */
-    public final String getErrorMessage() {
+        return this.parseError(responseCode, response) == null;
+    }
+
+    /**
+     * Returns null for status 200 and leaves the recorded details untouched. Any other code yields
+     * the details parsed from response alone, records them as the latest failure and notifies
+     * ServiceLocator. Values start as null, so nothing from a previous failure carries into this
+     * one when the body is null or unparsable.
+     */
+    private ErrorDetails parseError(int responseCode, String response) {
+        if (responseCode == 200) {
+            return null;
+        }
+
+        String message = null;
+        Integer attempts = null;
+        Integer code = null;
+        if (response != null) {
+            try {
+                JSONObject errorJson = new JSONObject(response);
+                // getString throws when error_message is absent. The catch then skips the two
+                // optional keys even if they are present, and a body that is not JSON is
+                // logged the same way.
+                message = errorJson.getString("error_message");
+                if (errorJson.has("attempts_remaining")) {
+                    attempts = errorJson.getInt("attempts_remaining");
+                }
+
+                if (errorJson.has("error_code")) {
+                    code = errorJson.getInt("error_code");
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+
+        ErrorDetails details = new ErrorDetails(message, code, attempts);
+        this.recordLastError(details);
+        // ServiceLocator is told of every non-200 reply, with a null message or code when they
+        // could not be read.
+        ServiceLocator.getInstance().onApiError(message, responseCode, code);
+        return details;
+    }
+
+    // Writes all three fields under the instance lock so the getters never mix two replies.
+    private synchronized void recordLastError(ErrorDetails details) {
+        this.errorMessage = details.getMessage();
+        this.attemptsRemaining = details.getAttemptsRemaining();
+        this.errorCode = details.getErrorCode();
+    }
+
+    /**
+     * Values come from the latest failed reply on this instance and stay until the next non-200
+     * reply; a 200 reply leaves them untouched. The callbacks in this class read their own reply's
+     * details instead of these getters.
+     */
+    public final synchronized String getErrorMessage() {
         return this.errorMessage;
     }
 
-    public final Integer getAttemptsRemaining() {
+    public final synchronized Integer getAttemptsRemaining() {
         return this.attemptsRemaining;
     }
 
-    public final Integer getErrorCode() {
+    public final synchronized Integer getErrorCode() {
         return this.errorCode;
     }
 
